The user center home screen decides whether someone is logged in in more than one way. On first display, an account counts as logged in only if it has an access token. After a login event, though, any stored account is drawn as logged in, even one without a token, and the user is then offered a logout for a session that does not exist. The state lives in a view tag that must be unboxed. It is also drawn only when the view is created, so a login or logout made elsewhere can be missed. Logging out also writes the stored account twice. The screen should apply one rule everywhere and stay in step with storage whenever it returns.

The screen has three ways to arrive at a login state. `initializeShow` reads the stored account and calls `setLogoutStatus` when the account is null or its access token is empty. Otherwise it calls `setLoginStatus` with the account name. The `UserLoginEvent` subscription in `onRxBusEvent` reads the account again, but it only checks for null, and the comment there says plainly that the token is not checked. `logoutResult` writes a blank account itself and then calls `setLogoutStatus`. So one screen has two rules for "logged in" and two different places that clear storage.

Take an account that has a name but an empty access token. Today `initializeShow` shows it as logged out and overwrites it with an empty `ZMAccount`. If the same account is read inside the login event handler, `setLoginStatus` runs instead. The filtered name appears, the arrow hides, the login row stops being clickable, and `mLogTv` gets tagged `LOGIN_STATUS`. A tap on `mLogTv` then opens the logout confirmation for an account that has no session. With the new code, both paths go through one method, so that account is drawn as logged out and cleared in storage either way.

I want the rule in exactly one place. A small static `isLoggedIn` tests for a non-null account with a non-empty access token. A private `showAccount` draws the login state when that test passes. Otherwise it clears storage and draws the logged-out state. `initializeShow` stays public with the same name, because it is a public member and other code may call it. It now reads the account and hands it to `showAccount`, and the login event handler does the same. I prefer this to copying the token check into the event callback. Copying the check would leave two copies of the rule, and the same drift could happen again.

The stored-account write also moves out of `setLogoutStatus`. Today that method both draws and saves an empty `ZMAccount`. So `logoutResult` writes `new ZMAccount("", "")` and then, through `setLogoutStatus`, writes `new ZMAccount()` straight after. I am adding a private `clearStoredAccount` that saves `new ZMAccount()` through `AccountUtils.getInstance(getContext())`, the same call `setLogoutStatus` makes today. Only `showAccount` and `logoutResult` call it. The final stored value after a logout is still `new ZMAccount()`, as it is now. Only the extra first write goes away. `setLogoutStatus` becomes pure drawing, and its comment has to say so. Its old javadoc, which says every path into the logged-out view clears the stored login, is still true of what the screen does, but the work now happens in the callers, and the comments must say where.

Storage behaviour stays as it was for every path that cleared before. A null account still ends up saved as an empty `ZMAccount`, because `initializeShow` with a null account goes through the else branch of `showAccount`, as it went through `setLogoutStatus` before. The one new clearing case is a login event that finds an account without a token. Today the screen just draws it as logged in and leaves it stored. The next `initializeShow` would have cleared it anyway, so clearing it at once only brings that forward. I expect real login events to arrive after a token has been saved, which would make this case rare. That should be checked against the login flow, but it does not change the rule.

The second weakness is where the state is kept. `onLogoutClick` does `(int) view.getTag()`, and its own comment admits that a click before either status method ran would throw a NullPointerException while unboxing. I am keeping the state in a private int field, `mLoginStatus`, set by `setLoginStatus` and `setLogoutStatus`. `onLogoutClick` switches on that field. The field starts as `LOGOUT_STATUS`, so a tap before anything is drawn opens mobile login instead of crashing. While we do not yet know the account is logged in, opening login is the harmless choice. A confirmation for a logout that might not apply is not.

I am still setting the tag on `mLogTv` with the same values. `mLogTv` is package-private, and other code in the package might read that tag. Dropping the writes would be a change nobody asked for. The field comment for `mLogTv` and the class header both say the tag is what `onLogoutClick` reads. Both have to be corrected to say that the tag mirrors the field.

The third gap is timing. `initializeShow` runs only in `onCreateView`, so the drawn state is whatever storage held when the view was built. If the account changes while the fragment is paused, and no `UserLoginEvent` reaches this fragment, the screen keeps showing the old state. For example, the account may be cleared or replaced on another screen. I am moving the `initializeShow` call into `onResume`, before `mUserCenterPresenter.onResume()`. Every return to the screen then redraws from storage. On first display `onResume` follows `onCreateView` directly, so the screen is drawn just as early as before in practice. Calling it in both places would only draw twice and, when logged out, write storage twice.

Moving the call means the `onCreateView` comment, which says the presenter gets its view before the screen is filled, is still true. The class header's line that `onCreateView` draws the login state is no longer true, and I am rewriting it to say that `onResume` draws it. The `onRxBusEvent` comment also loses its "token is not checked" remark, which the shared rule makes false.

With this fragment as a tab of `MainActivity`, showing and hiding tabs may not always deliver `onResume` to it. The login event subscription still covers the most common change, a fresh login. So the resume redraw adds coverage without replacing anything.

Some things I am leaving alone. The presenter calls keep their order. The logout dialog keeps its buttons, strings and dismissal in `logoutResult` and `onDestroy`. The drawing inside both status methods stays, including the existing null checks on `mRightArrowIv` and `mLogTv`. `onLoginClick` and the login row's clickability are unchanged. `LOGOUT_STATUS` and `LOGIN_STATUS` keep their public names and values. The only thing that changes in `onLogoutClick` is where the status comes from. The `view != null` guard there stays as it is.

A second example shows the field at work. Before, the tag was set inside `onCreateView`, so an early tap was almost impossible, but the crash path was still in the code and depended on call order. With the draw moved to `onResume`, the field default makes the order irrelevant. A tap at any moment finds either `LOGOUT_STATUS` from the default or from `setLogoutStatus`, or `LOGIN_STATUS` from `setLoginStatus`. It never finds a null.

Tests should pin down the following. A stored account with a token is drawn as logged in, with `mLoginStatus` equal to `LOGIN_STATUS`. A null account and an account with an empty token are both drawn as logged out, and storage ends up holding an empty `ZMAccount` in each case. A `UserLoginEvent` with a tokenless stored account now gives the logged-out state instead of the logged-in one. `logoutResult` saves exactly once and leaves `mLoginStatus` at `LOGOUT_STATUS`. Changing the stored account while paused and then resuming redraws the screen. A tap on `mLogTv` before any draw opens mobile login and does not throw.

@@ -2,9 +2,11 @@
  * User center home screen. It shows the login state and account name, and has rows that open
  * passenger management, notifications, the help center and about us, or dial the service hotline.
  * initializeInjector builds a UserCenterComponent that injects the UserCenterPresenter.
- * onCreateView attaches that presenter, draws the login state and subscribes to UserLoginEvent.
- * The login state is mirrored in mLogTv's tag, which onLogoutClick reads to choose between opening
- * login and confirming logout. The presenter follows the fragment's resume, pause and destroy, and
+ * onCreateView attaches that presenter and subscribes to UserLoginEvent, and onResume draws the
+ * login state from the stored account, so changes made while the screen was away show on return.
+ * One rule decides the state everywhere: a stored account with a non-empty access token. The state
+ * is kept in mLoginStatus, which onLogoutClick reads to choose between opening login and
+ * confirming logout. The presenter follows the fragment's resume, pause and destroy, and
  * logoutResult clears the stored account and resets the screen.
  */
 package com.garvator.zoume.core.user.ui.fragment;
@@ -74,7 +76,8 @@
     @BindView(R.id.iv_right_arrow) public ImageView mRightArrowIv;
 
     /**
-     * Its tag holds LOGIN_STATUS or LOGOUT_STATUS, and onLogoutClick reads that tag back.
+     * Its tag mirrors mLoginStatus with LOGIN_STATUS or LOGOUT_STATUS; onLogoutClick reads the
+     * field, not the tag.
      */
     @BindView(R.id.tv_logout_title) TextView mLogTv;
 
@@ -94,6 +97,12 @@
      */
     public static final int LOGOUT_STATUS = 1;
     public static final int LOGIN_STATUS = 2;
+
+    /**
+     * The state last drawn by setLoginStatus or setLogoutStatus. It starts as LOGOUT_STATUS, so a
+     * tap before the first draw opens login instead of failing.
+     */
+    private int mLoginStatus = LOGOUT_STATUS;
 
     public UserHomeFragment() {
         // Required empty public constructor
@@ -105,7 +114,6 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The presenter receives this fragment as its view before the screen is filled.
         mUserCenterPresenter.attachView(this);
-        initializeShow();
         // The subscription is added to getSubscription(), which onDestroyView unsubscribes.
         onRxBusEvent();
         return rootView;
@@ -114,6 +122,9 @@
     @Override public void onResume() {
         super.onResume();
         LOG.e(TAG, "onResume");
+        // The stored account is read again on every resume, so a login or logout made on another
+        // screen is drawn here even if no UserLoginEvent reached this fragment.
+        initializeShow();
         mUserCenterPresenter.onResume();
     }
 
@@ -124,26 +135,35 @@
     }
 
     /**
-     * The user counts as logged in only with a stored account and a non-empty access token. A null
-     * account or an empty token both lead to the logged-out state. For example, an account with a
-     * name but an empty token is shown as logged out, and setLogoutStatus then overwrites it in
-     * storage.
+     * Draws the state of the stored account. See showAccount for the rule.
      */
     public void initializeShow() {
-        AccountUtils accountUtils = AccountUtils.getInstance(getContext());
-        ZMAccount account = accountUtils.getAccount();
+        ZMAccount account = AccountUtils.getInstance(getContext()).getAccount();
         LOG.e(TAG, "account = " + account);
-        if (account == null) {
+        showAccount(account);
+    }
+
+    /**
+     * The user counts as logged in only with an account and a non-empty access token. A null
+     * account or an empty token both lead to the logged-out state, and the stored account is then
+     * overwritten with an empty ZMAccount. For example, an account with a name but an empty token
+     * is shown as logged out and cleared in storage.
+     */
+    private void showAccount(ZMAccount account) {
+        if (isLoggedIn(account)) {
+            setLoginStatus(account.getAccountName());
+        } else {
+            clearStoredAccount();
             setLogoutStatus();
-        } else {
-            String token = account.getAccessToken();
-            if (TextUtils.isEmpty(token)) {
-                setLogoutStatus();
-            } else {
-                String accountName = account.getAccountName();
-                setLoginStatus(accountName);
-            }
-        }
+        }
+    }
+
+    private static boolean isLoggedIn(ZMAccount account) {
+        return account != null && !TextUtils.isEmpty(account.getAccessToken());
+    }
+
+    private void clearStoredAccount() {
+        AccountUtils.getInstance(getContext()).saveAccount(new ZMAccount());
     }
 
     /**
@@ -173,17 +193,11 @@
     }
 
     public void onRxBusEvent() {
-        // On a login event the account is read again from AccountUtils, not from the event. A null
-        // account leaves the screen unchanged. Unlike initializeShow, the token is not checked
-        // here.
+        // On a login event the account is read again from AccountUtils, not from the event, and
+        // drawn with the same rule as initializeShow.
         getSubscription().add(toSubscription(UserLoginEvent.class, new Action1<UserLoginEvent>() {
             @Override public void call(UserLoginEvent userLoginEvent) {
-                AccountUtils accountUtils = AccountUtils.getInstance(getContext());
-                ZMAccount account = accountUtils.getAccount();
-                if (account != null) {
-                    String accountName = account.getAccountName();
-                    setLoginStatus(accountName);
-                }
+                showAccount(AccountUtils.getInstance(getContext()).getAccount());
             }
         }));
     }
@@ -223,10 +237,9 @@
 
     @OnClick(R.id.tv_logout_title) public void onLogoutClick(View view) {
         if (view != null) {
-            // The tag is an Integer set by setLoginStatus or setLogoutStatus and is unboxed here.
-            // A click before either of those ran would throw a NullPointerException.
-            int status = (int) view.getTag();
-            switch (status) {
+            // The field, not the view tag, holds the state, so a click before the first draw
+            // opens login.
+            switch (mLoginStatus) {
                 case LOGOUT_STATUS:
                     // 登录
                     getAppComponent().navigator().navigateToMobileLogin(mActivity);
@@ -312,12 +325,12 @@
     }
 
     /**
-     * Saves a blank account, then setLogoutStatus saves a new empty ZMAccount again. The
-     * confirmation dialog is closed if it is still open.
+     * Clears the stored account once and draws the logged-out state. The confirmation dialog is
+     * closed if it is still open.
      */
     @Override public void logoutResult() {
         // 退出本地登录
-        AccountUtils.getInstance(mActivity).saveAccount(new ZMAccount("", ""));
+        clearStoredAccount();
         setLogoutStatus();
         if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
             mLogoutDialog.dismiss();
@@ -336,15 +349,14 @@
         mLogTv.setVisibility(View.VISIBLE);
         mLogTv.setText(R.string.logout);
         mLogTv.setTag(LOGIN_STATUS);
-    }
-
-    /**
-     * This also overwrites the stored account with an empty ZMAccount. Every path into the
-     * logged-out view therefore clears the stored login, including initializeShow finding an empty
-     * token.
+        mLoginStatus = LOGIN_STATUS;
+    }
+
+    /**
+     * Only draws the logged-out state. Clearing the stored account is left to showAccount and
+     * logoutResult, so the account is written once per logout.
      */
     private void setLogoutStatus() {
-        AccountUtils.getInstance(getContext()).saveAccount(new ZMAccount());
         if (mRightArrowIv != null) {
             mRightArrowIv.setVisibility(View.VISIBLE);
         }
@@ -352,6 +364,7 @@
         mMobilePhoneTextView.setText(R.string.user_center_logout_title);
         mLogTv.setText(R.string.login_title);
         mLogTv.setTag(LOGOUT_STATUS);
+        mLoginStatus = LOGOUT_STATUS;
 
         if(mLogTv != null)
         mLogTv.setVisibility(View.INVISIBLE);
